The stronghold site planner does not treat missing terrain columns the same way everywhere. The coverage predictor only counts a sample if its column exists and is at least 16 blocks thick. The host-center filter and the site-chunk check read the column's thickness alone. A column that reports no terrain but still carries a thickness value can therefore qualify a host or become a site's center column. Missing columns should count as zero thickness everywhere. Then no host or site rests on terrain that does not exist, and eligibleHosts counts only real plateaus.

The planner applies its 16-block interior threshold in three places. The first is in `rank`, where the center column of each anchor plateau is sampled and its thickness becomes `centerThickness`. `plan` then filters on that value against `MIN_INTERIOR_THICKNESS`. The second is the per-chunk acceptance in `plan`: a probed chunk becomes a `Site` if `matches(host, descriptor)` holds and `column.thickness() >= MIN_INTERIOR_THICKNESS`. The third is `predict`, where a grid sample counts as covered only if it is on the same host, `column.exists()` is true, and its thickness reaches 16.

Only the third check asks whether the column exists. The other two trust the thickness field alone. A missing column probably reports a thickness of 0 in most cases, which would make the gap harmless. But nothing in these checks relies on that. The predictor's explicit `exists()` test suggests that existence and thickness are meant to be read as separate facts. Where they disagree, the host filter and the site check give a different answer from the predictor for the same column.

The consequences differ by place. In `rank`, take a plateau whose center column does not exist but reports a thickness of 20. Today it ranks with `centerThickness` 20, passes the filter, and counts toward `eligibleHosts`. It also gets a volume of reach squared times 20, which may put it ahead of a genuine host in `HOST_ORDER`. It then consumes a `tryHost` from the budget and one slot of the retry policy's host limit. In the site loop, a chunk whose middle sample matches the host but has no column can become a `Site` whose `centerColumn` is that missing column. The placement engine iterates `plan.sites()` and probably builds the stronghold from that column, so a site without terrain under it is the worst result.

I want one definition of "interior thickness" that all three checks share. It is the reported thickness when the column exists, and 0 when it does not. A small static helper, `interiorThickness(TerrainColumn)`, states this once. `rank` stores its result as `centerThickness` and feeds it into the volume. The site check compares it against the threshold. `predict` uses it in place of its inline `column.exists() && column.thickness() >= ...` pair. In `predict`, `(exists ? thickness : 0) >= 16` is exactly equivalent to the current condition, so coverage values do not change.

I considered two alternatives. One is to copy the `exists()` test into the two other conditions by hand. That works, but the rule would then live in three spelled-out copies, and the next threshold added would probably miss it again. The other is to filter missing centers as a separate stream step in `plan`. That leaves `RankedHost` holding a thickness that means something different from what the filter checks, and it does nothing for the site chunks. Routing everything through one helper keeps the rank value, the filter and the site check in agreement.

Returning 0 for a missing column, rather than skipping the host inside `rank`, keeps `rank` a pure mapping. The existing `.filter(ranked -> ranked.centerThickness() >= MIN_INTERIOR_THICKNESS)` then drops such hosts for free. The `Math.max(1, ...)` in the volume still guards the product, although a zero-thickness host never reaches ordering after the filter anyway. The rank doc comment says thickness is "counted as at least 1". That stays true, but it needs a note that a missing center counts as 0 before that floor.

For the site check, a missing middle column now fails the condition no matter what the descriptor says. `trySiteOffset` has already been spent by that point, so budget accounting per probe does not change. Only the outcome of the probe does, and `predict` is not run for it. The comment above the check currently mentions only `matches`, so it needs a clause about missing columns. The comment above the host stream in `plan` should also say that a missing center ranks as 0 thick.

Callers will notice two things. `Plan.sites()` no longer contains sites whose center column does not exist. `Plan.eligibleHosts()` and `hostsScanned` no longer count plateaus whose center column is missing, and sometimes this lets a later real host fit under the host limit. For columns that exist, every result, the ordering and the `interleave` output are the same as before.

A test should use a fake `UndergroundSearchContext` that returns, at a plateau's center, a column with `exists()` false and a thickness of 40. It should assert that `eligibleHosts` is 0 and `sites` is empty. A second case should give an existing thick center but a missing column at one ring chunk whose descriptor matches. It should assert that this chunk is absent from the sites while the center chunk is present. A third case should confirm that `predictedCoverage` is unchanged for a grid that mixes missing and existing columns.

I leave null columns alone. `sampleColumn` is already dereferenced unconditionally, and guarding it is a separate concern from what an existing-but-empty column means.

@@ -56,7 +56,8 @@
     ) {
         int radius = strongholdSearchRadius(settings);
         // rank samples the center column of every anchor plateau before the thickness filter reads
-        // it, and only hosts passing both filters count toward eligibleHosts.
+        // it, and only hosts passing both filters count toward eligibleHosts. A center column that
+        // does not exist ranks with thickness 0, so it never passes the thickness filter.
         List<RankedHost> hosts = islandField.collectIslandPreviewsIntersectingRadius(
                 sourceChunk.getMiddleBlockX(),
                 sourceChunk.getMiddleBlockZ(),
@@ -94,8 +95,9 @@
                 IslandField.IslandDescriptor descriptor = searchContext.sampleDescriptor(islandField, settings, x, z);
                 TerrainColumn column = searchContext.sampleColumn(islandField, settings, x, z);
                 // matches rejects chunks whose middle block samples as a different island center
-                // or family.
-                if (matches(host, descriptor) && column.thickness() >= MIN_INTERIOR_THICKNESS) {
+                // or family; a middle column that does not exist is rejected whatever thickness it
+                // reports, so no site carries a missing center column.
+                if (matches(host, descriptor) && interiorThickness(column) >= MIN_INTERIOR_THICKNESS) {
                     Predictor predictor = predict(host, chunk, islandField, settings, searchContext);
                     hostSites.add(new Site(host, chunk, column, predictor.coverage(), predictor.edgeClearance()));
                 }
@@ -258,7 +260,7 @@
                 TerrainColumn column = searchContext.sampleColumn(islandField, settings, x, z);
                 boolean sameHost = matches(host, searchContext.sampleDescriptor(islandField, settings, x, z));
                 samples++;
-                if (sameHost && column.exists() && column.thickness() >= MIN_INTERIOR_THICKNESS) {
+                if (sameHost && interiorThickness(column) >= MIN_INTERIOR_THICKNESS) {
                     covered++;
                 }
                 // For example, reach 100 and a sample 88 blocks out on either axis leave 12 blocks
@@ -272,7 +274,8 @@
 
     /**
      * Volume is reach squared times the center thickness, with thickness counted as at least 1,
-     * and is computed in long to avoid int overflow; reach 80 and thickness 30 give 192000.
+     * and is computed in long to avoid int overflow; reach 80 and thickness 30 give 192000. A
+     * center column that does not exist ranks with thickness 0 before that floor is applied.
      */
     private static RankedHost rank(
             IslandField.IslandPreview host,
@@ -282,15 +285,30 @@
             UndergroundSearchContext searchContext
     ) {
         TerrainColumn center = searchContext.sampleColumn(islandField, settings, host.x(), host.z());
+        // A missing center column ranks as 0 thick, which the plan filter then drops.
+        int centerThickness = interiorThickness(center);
         long volume = (long) host.horizontalReach() * host.horizontalReach()
-                * Math.max(1, center.thickness());
+                * Math.max(1, centerThickness);
         long distance = distanceSquared(
                 host.x(),
                 host.z(),
                 sourceChunk.getMiddleBlockX(),
                 sourceChunk.getMiddleBlockZ()
         );
-        return new RankedHost(host, center.thickness(), volume, distance);
+        return new RankedHost(host, centerThickness, volume, distance);
+    }
+
+    /**
+     * Thickness that counts toward the interior checks: the reported thickness of a column that
+     * exists, and 0 for a column that does not, so a missing column never passes the 16 block
+     * threshold for a host center, a site chunk or a predictor sample, whatever thickness it
+     * reports.
+     */
+    static int interiorThickness(TerrainColumn column) {
+        if (!column.exists()) {
+            return 0;
+        }
+        return column.thickness();
     }
 
     private static long distanceSquared(int x1, int z1, int x2, int z2) {
